Several option lists in the tuberculosis first-visit utilities pass their number of entries to the `LinkedHashMap` constructor. That constructor takes a table capacity, not an entry count. At the default load factor, a map started at 2 or 4 grows while its last option is being put, so nearly every two- and four-option list rehashes each time it is built. These lists are rebuilt for every dialog and every detail row. Each list should be sized so that filling it never triggers a resize. Keys, labels, order and return types must stay exactly as they are.

Each getter in this class builds a fresh `LinkedHashMap` and fills it with a fixed set of code-to-label pairs. The constructor calls pass a number that plainly means "how many options go in here": `new LinkedHashMap<>(2)` for the two visit types, the two patient types, daily versus intermittent use, single room present or absent and mastered versus not mastered. `new LinkedHashMap<>(4)` is used for the four dosage forms and the four kinds of supervisor. The code reads as if that number were a size, and that reading is where the fault comes from.

In the standard library, the single-int constructor of `HashMap`, which `LinkedHashMap` inherits, takes an initial capacity. The table is rounded up to a power of two, and the resize threshold is that capacity times the default load factor of 0.75. A resize happens as soon as the size after an insertion exceeds the threshold. With a capacity of 2, the table has two buckets and a threshold of 1. The first `put("1", ...)` leaves the size at 1, which is fine. The second `put("2", ...)` takes the size to 2, which exceeds 1, so the table is doubled to four buckets and every entry is rehashed. With a capacity of 4, the threshold is 3 and the fourth `put` triggers the same doubling to eight buckets.

So for `getVisitType`, `getVisitType2`, `getPatientType`, `getMedicineUsagesType`, `getPersonalRoomType` and `getHealthTrainType`, the map is resized while its final option is inserted, every time. The same happens for `getMedicineDosageType` and `getGuardianType`. The size hint is therefore worse than no hint at all. The default constructor would have started at sixteen buckets and never grown for these lists. The result is still correct, because contents and iteration order survive the resize. But the stated intent of the number is not met, and the work is repeated on every call. These getters are called often. The first-visit fragment and activity call them to fill dialogs and again to map a selected index back to a key. The detail screen calls them once per displayed row.

The cause is one misunderstanding repeated in eight constructor calls, so I want to fix it once. I will add a small private factory that takes the number of entries the map will hold and converts it into a capacity that cannot be crossed while filling. The conversion is `(int) Math.ceil(entries / 0.75)`. That is a capacity whose threshold, after the library rounds it up to a power of two, is at least the entry count. Each affected getter then asks for its map through that factory with the same count it passes today. The number a reader sees next to each list keeps meaning "number of options", and now it is true.

I considered two alternatives. The first is to drop the argument and use the no-arg constructor. That works for lists this small, but it hides the intent and allocates sixteen buckets for two entries. The second is to type corrected literal capacities by hand, such as 3 for the pairs and 6 for the fours. That repeats the same arithmetic in every method. It also leaves the next person who adds an option to a list to redo the arithmetic or to reintroduce the bug. A single helper keeps the rule in one place, next to a comment that explains why the argument is not simply the count.

The factory has to serve both key types in this class. Almost every list is keyed by `String`, but `getVisitType2` is keyed by `Integer`. I will make the factory generic in the key type and fixed to `String` values: `private static <K> LinkedHashMap<K, String> newOptionMap(int entries)`. The diamond in its body infers `K` and `String`. At each call site, the declared type of the local variable drives the inference. In `getVisitType2` that type is `LinkedHashMap<Integer, String>`, so that method keeps its `Integer` keys. The comment there about `get("1")` returning null and a lookup needing `get(1)` therefore stays accurate. The helper is private, so nothing outside the class gains a new entry point, and no public signature changes.

Here are two concrete cases. For `getVisitType`, the current table starts with two buckets and a threshold of 1. Putting "1" → "门诊" is fine. Putting "2" → "家庭" pushes the size to 2 and doubles the table to four buckets with a threshold of 3. Under the new sizing, `newOptionMap(2)` asks for `ceil(2 / 0.75)`, which is 3. The library rounds that to four buckets with a threshold of 3, and both puts complete without any resize. For `getGuardianType`, the current table has four buckets and a threshold of 3, and the put of "4" → "其他" forces a doubling to eight. `newOptionMap(4)` asks for `ceil(5.33...)`, which is 6. That rounds to eight buckets with a threshold of 6, so all four supervisors go in without growth.

Callers must see no difference at all. Every getter still returns a new `LinkedHashMap` with the same keys and labels, in the same insertion order. `map2List`, `getSingleChoiceKey` and `getSingleChoiceResult` in the follow-up screens therefore keep producing the same dialog items and the same stored codes. Return types are unchanged, so the places that assign a result to a `LinkedHashMap<String, String>` local still compile. Nothing stored or sent to a server is affected, because the codes themselves are untouched.

I will limit the change to the eight lists whose hint actually causes a resize. The other option lists in this class pass counts that, as far as I can work out, already round up to a table large enough for their entries. A count of 3 gives four buckets with a threshold of 3, and a count of 10 gives sixteen buckets with a threshold of 12. That still has to be checked against each of those methods before anyone decides to move them over. I am not changing them here, because they are not broken. Moving them would be a consistency tidy-up rather than part of this fix.

One edge case matters for the helper itself: the floating-point division. For small integer counts, `entries / 0.75` is computed in double precision. `Math.ceil` rounds any fractional result up, so the capacity is never one short. When the count is divisible by three, as with 3 or 6, the quotient is exact and equals the threshold boundary. In that case the library's own rounding to a power of two still leaves enough room, because a resize happens only when the size exceeds the threshold. A count of zero would ask for capacity 0, which the constructor accepts. No list here is empty in any case.

Comments inside the touched methods stay valid. They describe codes and labels, which do not change. The comment in `getVisitType2` about `Integer` keys remains true because of the typed local. I will put the explanation of the sizing rule on the helper, so a reader of any getter can follow the call and see why the count is not passed straight to the constructor.

A test should pin down two things. First, each touched getter returns exactly the same key sequence and label sequence as before. For example, `getVisitType()` gives "1" → "门诊" then "2" → "家庭", and `getVisitType2()` still answers `get(1)` and returns null for `get("1")`. That guards against any accidental change to content, order or key type. Second, the sizing rule should be checked directly. For every count from 1 to at least 10, the capacity the helper computes should give a power-of-two table whose threshold is at least the count. If the test is allowed to inspect the map's internals, it can confirm that the table length after filling equals the length right after construction.

Last, I want the counts at the call sites to keep matching the number of `put` calls beneath them. Today they do: two for each pair list and four for dosage and supervisor. If someone later adds an option without updating the count, the map still works and only loses the sizing benefit. That is the same failure mode as the library default, and it is no worse than today.

@@ -10,10 +10,17 @@
 import java.util.LinkedHashMap;
 
 public class TuberculosisFirstUtils {
+    // The argument of new LinkedHashMap<>(n) is a table capacity, not an entry count. With the
+    // default load factor of 0.75 a map created with capacity 2 or 4 grows while its last option
+    // is put, so option maps are sized here from the number of entries they will hold.
+    private static <K> LinkedHashMap<K, String> newOptionMap(int entries) {
+        return new LinkedHashMap<>((int) Math.ceil(entries / 0.75));
+    }
+
     //就诊方式
     public static LinkedHashMap<String, String> getVisitType() {
         // "1" is clinic and "2" is home; the TuberculosisUtils version adds "3" for telephone.
-        LinkedHashMap<String, String> visitType = new LinkedHashMap<>(2);
+        LinkedHashMap<String, String> visitType = newOptionMap(2);
         visitType.put("1", "门诊");
         visitType.put("2", "家庭");
         return visitType;
@@ -21,7 +28,7 @@
     public static LinkedHashMap<Integer, String> getVisitType2() {
         // Holds the same labels as getVisitType but keyed by Integer, so get("1") on this map
         // returns null and a lookup needs get(1).
-        LinkedHashMap<Integer, String> visitType = new LinkedHashMap<>(2);
+        LinkedHashMap<Integer, String> visitType = newOptionMap(2);
         visitType.put(1, "门诊");
         visitType.put(2, "家庭");
         return visitType;
@@ -30,7 +37,7 @@
     //患者分型
     public static LinkedHashMap<String, String> getPatientType() {
         // "1" is new treatment and "2" is retreatment.
-        LinkedHashMap<String, String> patientType = new LinkedHashMap<>(2);
+        LinkedHashMap<String, String> patientType = newOptionMap(2);
         patientType.put("1", "初治");
         patientType.put("2", "复治");
         return patientType;
@@ -76,7 +83,7 @@
 
     //用药情况
     public static LinkedHashMap<String, String> getMedicineUsagesType() {
-        LinkedHashMap<String, String> medicineUsagesType = new LinkedHashMap<>(2);
+        LinkedHashMap<String, String> medicineUsagesType = newOptionMap(2);
         // "1" is daily and "2" is intermittent.
         medicineUsagesType.put("1", "每日");
         medicineUsagesType.put("2", "间歇");
@@ -85,7 +92,7 @@
 
     //剂量类型
     public static LinkedHashMap<String, String> getMedicineDosageType() {
-        LinkedHashMap<String, String> medicineDosageType = new LinkedHashMap<>(4);
+        LinkedHashMap<String, String> medicineDosageType = newOptionMap(4);
         medicineDosageType.put("1", "固定剂量复合制剂");
         medicineDosageType.put("2", "散装药");
         medicineDosageType.put("3", "板式组合药");
@@ -97,7 +104,7 @@
     public static LinkedHashMap<String, String> getGuardianType() {
         // Identical to TuberculosisUtils.getGuardianType: "1" is doctor, "2" is family member, "3"
         // is self-administered and "4" is other.
-        LinkedHashMap<String, String> guardianType = new LinkedHashMap<>(4);
+        LinkedHashMap<String, String> guardianType = newOptionMap(4);
         guardianType.put("1", "医生");
         guardianType.put("2", "家属");
         guardianType.put("3", "自服药");
@@ -107,7 +114,7 @@
 
     //居室条件单间
     public static LinkedHashMap<String, String> getPersonalRoomType() {
-        LinkedHashMap<String, String> personalRoomType = new LinkedHashMap<>(2);
+        LinkedHashMap<String, String> personalRoomType = newOptionMap(2);
         // "1" means a single room is available and "2" means it is not. This is the reverse of the
         // none-first order in TuberculosisUtils.getBadEffectType.
         personalRoomType.put("1", "有");
@@ -128,7 +135,7 @@
     //健康教育掌握情况
     public static LinkedHashMap<String, String> getHealthTrainType() {
         // "1" is mastered and "2" is not mastered.
-        LinkedHashMap<String, String> healthTrainType = new LinkedHashMap<>(2);
+        LinkedHashMap<String, String> healthTrainType = newOptionMap(2);
         healthTrainType.put("1", "掌握");
         healthTrainType.put("2", "未掌握");
         return healthTrainType;
